The legislator list adapter looks up the same entry in the shared static list four times per row. It also counts rows from the reference it keeps, while binding them from the static field. Rows should be counted and bound from the same list, with each entry looked up once.

Today getCount returns the size of the legislators field, which the constructor copies from LegislatorData.legislators. Inside the try block of getView, however, each of the four uses calls LegislatorData.legislators.get(position) again: for the debug print, the Picasso photo load, the name and the position text. That repeats the same lookup four times. It also means the count and the rows can come from different lists. If the static field is ever pointed at a new list, getCount still reports the old size while getView indexes into the new list. The field's own comment admits this split.

I want to fetch the entry once into a local Legislator2 taken from the legislators field, and then bind the photo URL, name and position from that local. I could instead make getCount read the static field too. But the adapter already holds the reference for exactly this purpose, and reading it in both places keeps the constructor's snapshot meaningful. I leave getItem returning null, because changing it would alter what a click listener gets back and the task does not ask for that. The local is declared inside the try, so an out-of-range position is still printed and swallowed as it is now.

For example, suppose the adapter is built over a list of five legislators and the static field is later set to a new list of three. With the present lines, getCount returns 5 and getView at position 3 throws IndexOutOfBoundsException from the static list. The exception is swallowed, and the recycled row keeps its old photo and text. With the new lines, position 3 binds the fourth entry of the original five, consistent with the count. If the list is only mutated in place, which is probably the usual case, both references point at the same list and nothing visible changes.

Two comments become false and need mending: the file header, which says getView reads from LegislatorData.legislators itself, and the field's comment. A test should check that the name and details text match the entry at each position of the list held at construction.

@@ -1,7 +1,7 @@
 /*
  * Shows the legislators in the shared LegislatorData.legislators list, one row each with a photo,
- * name and position. The constructor keeps a reference to that list and getCount reads its size,
- * while getView reads each entry from LegislatorData.legislators itself. Rows are inflated from
+ * name and position. The constructor keeps a reference to that list, and both getCount and
+ * getView read from that reference. Rows are inflated from
  * legislator_list_row once, with fonts, a fixed detail color and a hidden second subtitle set at
  * that point, then recycled through a holder kept in the view tag.
  */
@@ -33,8 +33,8 @@
     private final Context context;
 
     /**
-     * Taken from LegislatorData.legislators at construction; getCount uses this reference while
-     * getView reads the static field again.
+     * Taken from LegislatorData.legislators at construction; getCount and getView both read
+     * this reference.
      */
     private final ArrayList<Legislator2> legislators;
 
@@ -94,12 +94,13 @@
         // Any exception while binding is printed and swallowed, and the row is returned with
         // whatever image and text it already had.
         try {
-            System.out.println("In GETVIEW" + LegislatorData.legislators.get(position).getPhotoUrl());
+            Legislator2 legislator = legislators.get(position);
+            System.out.println("In GETVIEW" + legislator.getPhotoUrl());
             // Picasso shows default_profilepic while the URL loads, and loading into the holder's
             // ImageView replaces any earlier request on a recycled row.
-            Picasso.with(context).load(LegislatorData.legislators.get(position).getPhotoUrl()).placeholder(R.drawable.default_profilepic).into(legislatorRowHolder.photo);
-            legislatorRowHolder.name.setText(LegislatorData.legislators.get(position).getName());
-            legislatorRowHolder.details.setText(LegislatorData.legislators.get(position).getPosition());
+            Picasso.with(context).load(legislator.getPhotoUrl()).placeholder(R.drawable.default_profilepic).into(legislatorRowHolder.photo);
+            legislatorRowHolder.name.setText(legislator.getName());
+            legislatorRowHolder.details.setText(legislator.getPosition());
         } catch (Exception e) {
             e.printStackTrace();
         }
